In the customer-service dialog, the phone, QQ and group rows copy their value only when no link was sent or the link cannot be opened. When the server sends a QQ or group link, the user cannot get the plain number, and the phone row always tries to open a dialer. Players often want the number itself, for example to paste it into another app or to add the group by hand. A long press on one of these rows should copy the value that row shows and confirm it with the usual toast. A normal tap should work as it does now.

Today a tap on any row other than close goes through onClick. Once mCss is set, the phone row calls openUri with "tel:" plus getKft() and getKft() as the copy text. The QQ row passes getKfq_url() and getKfq(), and the group row passes getPyq_url() and getPyq(). The online row starts XxCommonWebActivity. Inside openUri the clipboard is reached only in two cases: the uri is empty, or startActivity throws. So for the phone row, whose uri always starts with "tel:" and is never empty, the number is copied only if no activity can take the intent. For QQ and group, a non-empty link wins whenever it can be opened.

That is the gap. The copy code exists and shows the right confirmation toast, but it is only a fallback. A user who wants the QQ number while a kfq_url is configured has no way to get it from the dialog. The text is shown as "客服QQ：" plus the value, so the digits are visible, but the TextView is probably not selectable, and the label is part of the same text anyway.

My plan is to register a long-click listener on the three value rows. On a long press, the dialog copies the raw value (getKft(), getKfq() or getPyq()) through the same clipboard path openUri uses today. Tap behaviour does not change. The dialog already implements View.OnClickListener and wires all clicks to itself in initView. Implementing View.OnLongClickListener the same way and adding three setOnLongClickListener(this) calls next to the existing setOnClickListener calls fits that style better than anonymous listeners.

The clipboard code should not be duplicated. I am moving the three lines that get the ClipboardManager, set a plain-text clip labelled "service" and show "已复制：" plus the text out of openUri into a small private helper. openUri then calls that helper where it used to run the lines inline. The label, the toast prefix and the order of setting the clip before the toast stay exactly as they are, so the fallback behaves the same. I do not add an emptiness check inside the helper, because that would change what openUri does when copyText is empty. Today it copies the empty string and shows the bare prefix, and I leave that alone.

One alternative would be to make the tap copy and add a separate way to open the link. That changes what every player gets today on a tap, and the reports "550", "570" and "590" are tied to those taps. Another option is to flip the priority in openUri so it copies first. That would stop links from opening at all. A long press leaves the tap path untouched and adds a gesture that the rows currently do not use.

The new onLongClick has to respect the same loading rule as onClick. While mCss is null, nothing is known about the values, so I return false. The press is then not consumed, and the view's default handling applies, as it does today. The comment on mCss says every click other than close is ignored while it is null. I am widening it to say long presses are ignored as well, so it stays true.

I am deciding which rows take part. The phone, QQ and group rows each display a value. The online row only toggles visibility and shows no value from the response. Copying its contact URL would give the user something they never saw, so onLongClick returns false for it. The close button is not registered for long clicks at all, and the final else returns false for any other view.

An empty value needs handling too. showRow hides a row whose value is null or empty, so in practice a long press on such a row cannot happen. A row keeps its layout visibility only until onNext receives non-null data while the dialog is still added, and until then mCss stays null and the first guard already applies. Even so, I check TextUtils.isEmpty on the chosen value and return false, so the dialog never copies nothing and shows a toast with only the prefix from a long press.

The return value matters for how the tap behaves. When onLongClick returns true, the view treats the press as consumed, and the click that would follow on release does not fire. A long press that copies therefore does not also open the dialer or QQ. When it returns false, the press behaves like today.

Here is an example. Suppose the response has kft "4001234567", kfq "123456" with a non-empty kfq_url, and pyq "987654" with an empty pyq_url. Under the present lines, a long press on the QQ row has no long-click listener and is probably treated as an ordinary tap on release, so it opens kfq_url. Under the new lines, it puts "123456" on the clipboard with the label "service", shows "已复制：123456" and opens nothing. A long press on the phone row copies "4001234567" instead of trying "tel:4001234567". A plain tap on the group row still goes through openUri with an empty link and copies "987654", exactly as before, now through the shared helper.

A second example covers the loading state. Suppose the dialog was just shown, getGameCss has not answered and mCss is null. A long press on the QQ row returns false, no clipboard change happens, and on release onClick still returns early because of the same null check. The user sees no difference from today until the data arrives.

No new imports are needed. ClipData, ClipboardManager, Context, TextUtils and View are already imported, and View.OnLongClickListener is a nested type of the already imported View. Every place that opens this dialog just constructs it and shows it, so the extra interface on the class changes nothing for them. The public fields keep their names and types.

Two comments also need updating. The file's header comment says the phone, QQ and group rows open a link and otherwise copy the value; I am adding that a long press copies the value directly. The javadoc on openUri says "the number is copied"; it stays true because openUri still copies on the fallback path. I am only noting there that the copying now goes through the shared helper, so readers know where the toast comes from.

A test should pin down several cases. With mCss populated and a non-empty kfq_url, performing a long click on tv_service_qq returns true, puts "123456" on the primary clip and does not start an activity. A long click on tv_service_online or xinxin_iv_close_dia does not consume the press. With mCss null, a long click on any row returns false and leaves the clipboard untouched. Finally, a plain click on a row with an empty link still copies through the old path with the same "已复制：" toast text.

@@ -4,7 +4,8 @@
  * this dialog and then calls initData, which posts getGameCss; onNext keeps the returned data in
  * mCss and sets each row's text and visibility. Row clicks rely on mCss, so they do nothing until
  * that response arrives, while the close button works at once. Phone, QQ and group rows try to
- * open a link and otherwise copy the value; the online row opens the in-app web page.
+ * open a link and otherwise copy the value; a long press on one of them copies the value directly
+ * without opening anything. The online row opens the in-app web page.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -29,13 +30,14 @@
 /**
  * 联系客服：客服电话、客服QQ、玩家群、在线客服（由服务器 getGameCss 下发，空的不显示）
  */
-public class ContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ContactCustomerServicesDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tv_service_phone, tv_service_qq, tv_service_group, tv_service_online;
     public ImageView xinxin_iv_close_dia;
     /**
      * Null until a getGameCss response with data arrives; while it is null, every click other than
-     * close is ignored.
+     * close is ignored, and long presses are not consumed.
      */
     public GetGameCssBean.DataBean mCss;
 
@@ -56,6 +58,10 @@
         tv_service_group.setOnClickListener(this);
         tv_service_online.setOnClickListener(this);
         xinxin_iv_close_dia.setOnClickListener(this);
+        // Only the rows that show a value can be long-pressed to copy it.
+        tv_service_phone.setOnLongClickListener(this);
+        tv_service_qq.setOnLongClickListener(this);
+        tv_service_group.setOnLongClickListener(this);
         addViewInflateFinishReport(view, "540");
         // Called after the views are found because the response callback writes into them.
         initData();
@@ -128,6 +134,33 @@
     }
 
     /**
+     * Copies the value shown in the pressed row, even when that row has a link to open. Returning
+     * true consumes the press, so the normal click does not follow; the online row, the close
+     * button, rows without a value and presses before the data arrives are left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCss == null) {
+            return false;
+        }
+        String value;
+        if (v == tv_service_phone) {
+            value = mCss.getKft();
+        } else if (v == tv_service_qq) {
+            value = mCss.getKfq();
+        } else if (v == tv_service_group) {
+            value = mCss.getPyq();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
      * Opens the link in the app that handles it; without a link or such an app the number is
      * copied instead.
      */
@@ -142,9 +175,17 @@
                 e.printStackTrace();
             }
         }
+        copyToClipboard(copyText);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast; shared by the click fallback in
+     * openUri and by long presses.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled "service", and the toast shows the copied text after a prefix.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("service", copyText));
-        ToastUtils.toastShow(mContext, "已复制：" + copyText);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("service", text));
+        ToastUtils.toastShow(mContext, "已复制：" + text);
     }
 }
